The video detail cache can lose a whole group because of a single failure. Replacing a group clears it and commits that on its own before any new item is written, so if a write throws, the group stays empty until the next successful load. Reading is just as fragile: one row whose id or date column holds null or non-numeric text makes the whole load come back empty.

Replacing a group should be all-or-nothing. It should also tell the caller whether the new list was stored. A bad id or date should read as 0, and a row that cannot be read at all should be skipped rather than sink the load.

The table holds cached groups of VideoDetailItem rows keyed by sourceType and loadType. Today insertList starts by calling deleteList. That method opens its own writable database, begins a transaction, deletes the group, marks it successful, ends the transaction and closes the database. Only after that does insertList open a second database and begin a second transaction for the writes. The comment there already admits the consequence: the old group stays deleted even if the insert fails. A failure on any item leaves the second transaction unmarked, so the writes roll back, but the delete has already been committed.

So with a group of five cached rows and a new list of three items, the old code deletes the five rows and commits. If the second write then throws, it rolls back the first write and returns. A following loadVideo with the same pair finds nothing. For the user that is a list that used to show five videos and now shows none, even though a good copy existed a moment earlier.

The read path has a matching weakness in parseCursor. It builds each item field by field and runs videoFavouriteId, videoHistoryId, modifiedDate and createDate through Long.parseLong on the string from DataBaseUtils.getString. Long.parseLong throws on null and on anything non-numeric. The exception leaves parseCursor, so loadVideo's assignment to videoArray never happens, and loadVideo catches it and returns the empty list it started with. The comment in loadVideo describes exactly this. Three rows where the middle one has a NULL videoHistoryId therefore load as zero items, not three or even two.

Both problems have the same shape: one local fault wipes out the whole group. I want to fix them together, because the purpose is that the cache never hands back less than it safely can.

For the write side, the key is that the delete must live in the same transaction on the same database as the writes. I considered wrapping the existing deleteList call inside the outer transaction, but deleteList fetches its own database from the helper and closes it in finally. Nesting it would rely on the helper handing back the same connection, and closing it mid-transaction is not something I want to depend on. I am instead giving the delete a private form, deleteGroup, that takes the database as an argument and leaves transaction handling to the caller. insertList begins its transaction, calls deleteGroup, loops over the items as before, and marks the transaction successful only at the end. If anything throws, ending the transaction in finally rolls back the delete along with the writes, and the old rows survive.

deleteList stays public with the same signature and the same behaviour. It still runs its own transaction, but now calls deleteGroup inside it. Other code probably calls it to clear a group on purpose, and that must keep working exactly as today. Its comment currently says insertList relies on it, which will no longer be true, so that comment changes.

The group filter string is built identically in loadVideo and deleteList, and deleteGroup needs it too. I am pulling it into one static groupWhere that produces the same text, quoted literals included: sourceType 1 and loadType 2 still give sourceType = '1' and loadType = '2'. That keeps the stored format and the matching semantics unchanged. The per-item filter inside the insert loop uses the item's own sourceType and loadType plus its videoId, so it stays as it is. The comment there about duplicates within one list is still accurate, because the group is still cleared before the loop, just in the same transaction now.

A caller currently cannot tell whether insertList worked, since every exception is printed and swallowed. Now that a failure means "old data kept", it matters whether the new list landed. So insertList will return a boolean that is true only when the delete and every write succeeded and the transaction was marked for commit. Changing void to boolean is source-compatible: a statement call still compiles, and the table is otherwise only constructed elsewhere. The value is set right after setTransactionSuccessful. If the commit itself fails inside endDatabaseTransaction, the return would be optimistic. Whether that helper swallows such an error still has to be checked, and I accept the gap rather than restructure the finally block.

On the read side I have two choices: skip a row whose numeric columns do not parse, or read those columns as a default. These fields are ids and timestamps next to a perfectly usable name, image and description. Dropping the whole video because its history id is blank seems worse than showing it with 0. So a new parseLongColumn returns 0 for null, blank or non-numeric text and otherwise parses the trimmed string. For favourite and history ids, 0 probably already means "none". Normal rows are unaffected, because toContentValues stores the longs into TEXT columns as their plain decimal text, which parses exactly as before.

Beyond the numbers, a row can still fail for other reasons. I am moving the per-row body into parseRow and wrapping each call in parseCursor with its own try and catch that prints the stack trace and moves on. A single unreadable row is then skipped, and the rest still come back in cursor order. This lifts every field line out of the do-loop into a method two levels shallower, which is why the whole block gets re-indented. The assignments themselves are the same as before, apart from the four long fields.

With that in place, the comment in loadVideo about parseCursor throwing partway is wrong. It now needs to say that only a failure of the query or the cursor itself leaves the caller with the empty list. The file header, which says insertList calls deleteList, and the createTable and toContentValues comments, which say parseCursor parses the long fields, need the same correction.

Concretely, for the three-row example with a NULL videoHistoryId in the middle, the new load returns three items, the middle one with videoHistoryId 0. Before, it returned an empty list. For the five-row group and a three-item list whose second write throws, the new insertList returns false and a later loadVideo still returns the original five rows. Before, it returned nothing and a later load came back empty. An empty videoArray still clears the group and commits, now with a return of true, which matches the old effect.

Tests should pin these points. A successful insertList returns true and loadVideo returns the new items. A forced failure partway through insertList returns false and leaves the previous rows readable. deleteList alone still empties the group. Rows whose TEXT id or date columns hold NULL, an empty string or letters load with 0 in those fields instead of emptying the result. Finally, normal values such as a createDate of 1400000000000 round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Caches lists of video detail records in one SQLite table, grouped by a pair of source type and
  * load type. onCreate builds the schema through createTable. insertList replaces a group by
- * calling deleteList and then inserting or updating each item. loadVideo reads the same group back
- * and turns each row into a VideoDetailItem through parseCursor. Every public method gets its own
- * database from the helper and closes it in finally, so no connection is shared between calls;
+ * deleting it and then inserting or updating each item in one transaction, so a failed write
+ * leaves the old group in place. loadVideo reads the same group back and turns each row into a
+ * VideoDetailItem through parseCursor, which skips a row it cannot read. Every public method gets
+ * its own database from the helper and closes it in finally, so no connection is shared between calls;
  * exceptions are printed and swallowed instead of reaching the caller.
  */
 package com.dradato.remote.icntv;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Only sourceType and loadType are INTEGER; the id and date fields that VideoDetailItem holds
-	 * as long are declared TEXT, and parseCursor parses them back with Long.parseLong.
+	 * as long are declared TEXT, and parseLongColumn parses them back, reading a value it cannot
+	 * parse as 0.
 	 */
 	void createTable(SQLiteDatabase db) {
 		ArrayList<String> columnNames = new ArrayList<String>();
@@ -98,13 +100,12 @@
 		Cursor c = null;
 		ArrayList<VideoDetailItem> videoArray = new ArrayList<VideoDetailItem>();
 		try {
-			// Both numbers are embedded as quoted literals, so sourceType 1 and loadType 2 give
-			// the filter sourceType = '1' and loadType = '2' with no selection arguments.
-			String where = VideoExtraKeys.sourceType + " = '" + sourceType
-					+ "' and " + VideoExtraKeys.loadType + " = '" + loadType + "' ";
-			c = db.query(tableName, columns, where, null, null, null, null);
-			// If parseCursor throws partway, the assignment never happens and the caller gets the
-			// empty list created above, not the rows read so far.
+			// groupWhere embeds both numbers as quoted literals, so sourceType 1 and loadType 2
+			// give the filter sourceType = '1' and loadType = '2' with no selection arguments.
+			c = db.query(tableName, columns, groupWhere(sourceType, loadType), null, null, null,
+					null);
+			// parseCursor skips a row it cannot read instead of throwing, so only a failure of the
+			// query or the cursor itself leaves the caller with the empty list created above.
 			videoArray = parseCursor(c);
 		} catch (Exception er) {
 			er.printStackTrace();
@@ -115,69 +116,95 @@
 		return videoArray;
 	}
 
+	/**
+	 * Reads every row of the cursor. A row that cannot be turned into a VideoDetailItem is
+	 * reported and skipped, so the rows around it are still returned in cursor order.
+	 */
 	private ArrayList<VideoDetailItem> parseCursor(Cursor c) {
 		ArrayList<VideoDetailItem> videoArray = new ArrayList<VideoDetailItem>();
 		// An empty result makes moveToFirst return false, so an empty list is returned.
 		if (c.moveToFirst()) {
 			do {
-				VideoDetailItem video = new VideoDetailItem();
-
-				video.sourceType = DataBaseUtils.getInt(c,
-						VideoExtraKeys.sourceType);
-				video.videoId = DataBaseUtils.getString(c,
-						VideoExtraKeys.videoId);
-				video.videoName = DataBaseUtils.getString(c,
-						VideoExtraKeys.videoName);
-				video.videoDirector = DataBaseUtils.getString(c,
-						VideoExtraKeys.videoDirector);
-				video.videoMainActors = DataBaseUtils.getString(c,
-						VideoExtraKeys.videoMainActors);
-				video.videoCategoryId = DataBaseUtils.getString(c,
-						VideoExtraKeys.videoCategoryId);
-				video.videoTypes = DataBaseUtils.getString(c,
-						VideoExtraKeys.videoTypes);
-				video.videoDescript = DataBaseUtils.getString(c,
-						VideoExtraKeys.videoDescript);
-				video.videoCategoryName = DataBaseUtils.getString(c,
-						VideoExtraKeys.videoCategoryName);
-				video.videoReleaseArea = DataBaseUtils.getString(c,
-						VideoExtraKeys.videoReleaseArea);
-				video.videoReleaseDate = DataBaseUtils.getString(c,
-						VideoExtraKeys.videoReleaseDate);
-				video.videoImage = DataBaseUtils.getString(c,
-						VideoExtraKeys.videoImage);
-				video.videoImageSample = DataBaseUtils.getString(c,
-						VideoExtraKeys.videoImageSample);
-				// Long.parseLong throws on a null or non-numeric stored value; loadVideo catches
-				// that, so one such row makes the whole load come back empty.
-				video.videoFavouriteId = Long.parseLong(DataBaseUtils.getString(c,
-						VideoExtraKeys.videoFavouriteId));
-				video.videoHistoryId = Long.parseLong(DataBaseUtils.getString(c,
-						VideoExtraKeys.videoHistoryId));
-				video.modifiedDate = Long.parseLong(DataBaseUtils.getString(c,
-						VideoExtraKeys.modifiedDate));
-				video.createDate = Long.parseLong(DataBaseUtils.getString(c,
-						VideoExtraKeys.createDate));
-				video.loadType = DataBaseUtils.getInt(c,
-						VideoExtraKeys.loadType);
-				
-				videoArray.add(video);
+				try {
+					videoArray.add(parseRow(c));
+				} catch (Exception er) {
+					er.printStackTrace();
+				}
 			} while (c.moveToNext());
 		}
 		return videoArray;
+	}
+
+	private VideoDetailItem parseRow(Cursor c) {
+		VideoDetailItem video = new VideoDetailItem();
+
+		video.sourceType = DataBaseUtils.getInt(c,
+				VideoExtraKeys.sourceType);
+		video.videoId = DataBaseUtils.getString(c,
+				VideoExtraKeys.videoId);
+		video.videoName = DataBaseUtils.getString(c,
+				VideoExtraKeys.videoName);
+		video.videoDirector = DataBaseUtils.getString(c,
+				VideoExtraKeys.videoDirector);
+		video.videoMainActors = DataBaseUtils.getString(c,
+				VideoExtraKeys.videoMainActors);
+		video.videoCategoryId = DataBaseUtils.getString(c,
+				VideoExtraKeys.videoCategoryId);
+		video.videoTypes = DataBaseUtils.getString(c,
+				VideoExtraKeys.videoTypes);
+		video.videoDescript = DataBaseUtils.getString(c,
+				VideoExtraKeys.videoDescript);
+		video.videoCategoryName = DataBaseUtils.getString(c,
+				VideoExtraKeys.videoCategoryName);
+		video.videoReleaseArea = DataBaseUtils.getString(c,
+				VideoExtraKeys.videoReleaseArea);
+		video.videoReleaseDate = DataBaseUtils.getString(c,
+				VideoExtraKeys.videoReleaseDate);
+		video.videoImage = DataBaseUtils.getString(c,
+				VideoExtraKeys.videoImage);
+		video.videoImageSample = DataBaseUtils.getString(c,
+				VideoExtraKeys.videoImageSample);
+		// The ids and dates live in TEXT columns; a null, blank or non-numeric value reads as 0
+		// instead of failing the row.
+		video.videoFavouriteId = parseLongColumn(c,
+				VideoExtraKeys.videoFavouriteId);
+		video.videoHistoryId = parseLongColumn(c,
+				VideoExtraKeys.videoHistoryId);
+		video.modifiedDate = parseLongColumn(c,
+				VideoExtraKeys.modifiedDate);
+		video.createDate = parseLongColumn(c,
+				VideoExtraKeys.createDate);
+		video.loadType = DataBaseUtils.getInt(c,
+				VideoExtraKeys.loadType);
+
+		return video;
+	}
+
+	private static long parseLongColumn(Cursor c, String column) {
+		String value = DataBaseUtils.getString(c, column);
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException er) {
+			return 0;
+		}
 	}
     
     /**
-     * Removes every row of the given group inside its own transaction; insertList relies on this
-     * to clear the group before writing.
+     * Removes every row of the given group inside its own transaction. insertList clears the
+     * group through deleteGroup inside its own transaction instead of calling this.
      */
     public void deleteList(int sourceType,int loadType) {
 		SQLiteDatabase db = getDbHelper().getWritableDatabase();
 		try {
 			db.beginTransaction();
-			String where = VideoExtraKeys.sourceType + " = '" + sourceType
-					+ "' and " + VideoExtraKeys.loadType + " = '" + loadType + "' ";
-			DataBaseUtils.deleteTable(db, tableName, where);
+			deleteGroup(db, sourceType, loadType);
 			db.setTransactionSuccessful();
 		} catch (Exception er) {
 			er.printStackTrace();
@@ -187,14 +214,35 @@
 		}
 	}
 
-	public void insertList(ArrayList<VideoDetailItem> videoArray,int sourceType,int loadType) {
-		// The delete commits and closes its database before the insert below opens a new one, so
-		// the old group stays deleted even if the insert fails.
-		deleteList(sourceType,loadType);
-		
+	/**
+	 * Deletes the rows of one group on a database whose transaction the caller already manages.
+	 */
+	private void deleteGroup(SQLiteDatabase db, int sourceType, int loadType) {
+		DataBaseUtils.deleteTable(db, tableName, groupWhere(sourceType, loadType));
+	}
+
+	/**
+	 * Builds the filter for one group. Both numbers are embedded as quoted literals, so
+	 * sourceType 1 and loadType 2 give sourceType = '1' and loadType = '2'.
+	 */
+	private static String groupWhere(int sourceType, int loadType) {
+		return VideoExtraKeys.sourceType + " = '" + sourceType
+				+ "' and " + VideoExtraKeys.loadType + " = '" + loadType + "' ";
+	}
+
+	/**
+	 * Replaces a group as a whole: the old rows are deleted and the new ones written in one
+	 * transaction, so either the new list is stored or the old rows stay untouched. Returns true
+	 * only when the new list was marked for commit.
+	 */
+	public boolean insertList(ArrayList<VideoDetailItem> videoArray,int sourceType,int loadType) {
+		boolean replaced = false;
 		SQLiteDatabase db = getDbHelper().getWritableDatabase();
 		try {
 			db.beginTransaction();
+			// Cleared on the same database and in the same transaction as the writes below, so a
+			// failure on any item rolls the delete back with them.
+			deleteGroup(db, sourceType, loadType);
 			for (VideoDetailItem video : videoArray) {
 				// quotes in the id are doubled so they stay inside the SQL literal
 				String where = VideoExtraKeys.videoId + " = '" + String.valueOf(video.videoId).replace("'", "''") + "'   and "
@@ -212,21 +260,23 @@
 							toContentValues(video));
 				}
 			}
-			// Reached only when every item succeeded, so the batch is marked for commit as a
-			// whole, and a failure on any item leaves it unmarked when the transaction is ended in
-			// finally.
+			// Reached only when the delete and every item succeeded, so the batch is marked for
+			// commit as a whole, and a failure anywhere leaves it unmarked when the transaction is
+			// ended in finally, which also brings the deleted rows back.
 			db.setTransactionSuccessful();
+			replaced = true;
 		} catch (Exception er) {
 			er.printStackTrace();
 		} finally {
 			DataBaseUtils.endDatabaseTransaction(db);
 			DataBaseUtils.closeDatabase(db);
 		}
+		return replaced;
 	}
 
 	/**
 	 * The long fields are put as numbers into TEXT columns, where SQLite stores their text form,
-	 * which is what parseCursor later parses.
+	 * which is what parseLongColumn later parses back.
 	 */
 	private ContentValues toContentValues(VideoDetailItem video) {
 		ContentValues cv = new ContentValues();
